The mall's exchange tests pick a pickup store only once per order. Nothing checks what happens when a user picks one store and then changes their mind and picks one from another district. The submit screen should then show only the second store's name and phone, and the order that is placed should carry that store. A regression here would send the user to the wrong pickup store.

Today the `chooseStore` helper taps a district tile and checks that every listed store belongs to that district's area. It picks the first store and hands the chooser's result back to the submit screen. `exchangeChecksPointsStoreAndContactThenOrdersAndDeducts` uses it once, with `ex_hl` and area "1054". `myOrdersListTheUsersOrdersAndOpenOne` uses it once, with `ex_sm` and area "1052". The path where a second result arrives after a first is never exercised. A submit screen that kept the first store, or merged the two, would pass every existing check.

I want a separate test rather than a second pick inside the long exchange test. That test already walks through points, quantity, contact and repricing. Adding another concern there would make a failure harder to read. The helper needs no change, because it already returns the chosen `Store` and delivers the result through `receiveResult` each time it is called.

The new test opens the lighter at row 0 (200 points) and keeps the default quantity of 1. It picks from `ex_hl` ("1054", 2 stores) and checks that `store_name` shows that store. Then it picks from `ex_sm` ("1052", 2 stores). The two stores come from different areas, so their names should differ. I assert that first, so the later checks can tell the stores apart. After the second pick, `store_name` must equal the second store's name, and `store_tel` must read "联系电话：" followed by the second store's phone.

Submitting must then reach `ExchangeSuccessActivity`, and the result text must contain the second store's name. The last entry in `server.mall.orders` must have `StoreName` equal to the second store, `GoodsDesc` "精品打火机 x1" and `ExPoints` "200". The user's points must drop from 500 to 500 − 200 = 300. The mobile field is prefilled with "13800000007" and the ratio is left at its default. The myOrders test already shows that an order with the prefilled contact succeeds, so no contact setup is needed.

One edge case is the second call to `chooseStore`. It peeks the next started activity, and the first call's request is consumed when `follow` opens the chooser. The second peek therefore sees the new chooser request, and `receiveResult` matches it. I place the test just before the orders test, so the tests that place orders stay grouped.

@@ -199,6 +199,33 @@
 	}
 
 	@Test
+	public void choosingAnotherStoreReplacesTheFirstChoice() throws Exception {
+		BarcodePointsDetailsActivity goods = goodsScreen();
+		row(goods, R.id.lv_points_details, 0).findViewById(R.id.btnexchange).performClick(); // 200 points
+		ExchangeSubmitActivity submit = follow(goods, ExchangeSubmitActivity.class);
+		Store first = chooseStore(submit, R.id.ex_hl, "1054", 2);
+		assertEquals(first.getStoreName(), text(submit, R.id.store_name));
+
+		// A second pick from another district takes the place of the first; the names differ so
+		// the checks below can tell the two apart.
+		Store second = chooseStore(submit, R.id.ex_sm, "1052", 2);
+		assertTrue(!first.getStoreName().equals(second.getStoreName()));
+		assertEquals(second.getStoreName(), text(submit, R.id.store_name));
+		assertEquals("联系电话：" + second.getTel(), text(submit, R.id.store_tel));
+
+		submit.findViewById(R.id.ex_submit).performClick();
+		ExchangeSuccessActivity success = follow(submit, ExchangeSuccessActivity.class);
+		String result = text(success, R.id.tv_exchange_result);
+		assertTrue(result, result.contains(second.getStoreName()));
+		// One lighter at 200 points leaves 500 - 200 = 300.
+		assertEquals(300, server.mall.points("7"));
+		Map<String, String> order = server.mall.orders.get(server.mall.orders.size() - 1);
+		assertEquals(second.getStoreName(), order.get("StoreName"));
+		assertEquals("精品打火机 x1", order.get("GoodsDesc"));
+		assertEquals("200", order.get("ExPoints"));
+	}
+
+	@Test
 	public void myOrdersListTheUsersOrdersAndOpenOne() throws Exception {
 		BarcodePointsDetailsActivity goods = goodsScreen();
 		goods.findViewById(R.id.btnCheck).performClick();
